The expense form repeats itself in several spots. The three "must not be empty" checks for item name, notes and amount are copies of one another that differ only in the field and the message. The date is formatted two different ways: the default date goes through a string that is built and then parsed back, and the picker formats a Calendar directly. onCreate also fetches the intent extras again for every value it reads. Please consolidate these so each rule lives in one place. The messages, the check order, the date format and the loaded values must all stay exactly as they are.

The form has three validators with the same shape: validateNotes, validateItemName and validateAmount. Each one reads its EditText, trims the text and tests for empty. On failure it sets an error made of getString(R.string.comman_name) plus a fixed suffix, calls focusAndShowKeyboard on the same field and returns false. Otherwise it returns true. The only differences are the field and the suffix: " Your Notes", " Your Item Name" and " Your Amount ", the last with a trailing space. Any change to how an empty field is reported currently has to be made three times, and the copies can drift apart.

I will replace them with one private helper that takes the EditText and the suffix and has the same body. The save listener then calls it three times with the original arguments. The chain stays item name, notes, date, amount, applyDefaults, joined with &&, so the short-circuit behaviour the comment describes is unchanged. Only the first failing field gets an error and focus, and applyDefaults runs only when everything passes.

I considered going further and returning a list of failing fields, or checking all fields and marking every error at once. That would change what the user sees, because today only one field shows an error at a time and the doc comment promises that. So the helper stays a plain boolean predicate, and the doc comment that described "each check" moves onto it.

The passing suffix keeps the exact strings, including the trailing space in " Your Amount ". For an empty amount field the error text remains the comman_name string followed by " Your Amount ". For an empty notes field it remains that string followed by " Your Notes". Both match the current output character for character.

validateDate is the second kind of awkwardness. It reads the field, and if it is empty it calls setDateText with today's values. Then both branches return true through an if/else. Collapsing it to a single if and one return true keeps its meaning, "never rejects, fills when empty", with less noise. It still sits third in the chain. So a blank date is only filled after the item name and notes pass, and before amount is checked, exactly as now.

setDateText is the larger oddity. It builds a string such as "1/5/2024" from a zero-based month plus one, parses it with a new M/d/yyyy SimpleDateFormat, and formats the resulting Date with another new dd-MM-yyyy formatter. If parsing ever failed, the caught ParseException would leave date null and formatter.format(null) would throw anyway. Meanwhile the picker's onDateSet does the same job properly. It sets a Calendar with year, monthOfYear and dayOfMonth and formats it with the dateFormat field, which onCreate creates with the same "dd-MM-yyyy" pattern and Locale.US.

I will make setDateText do what onDateSet does: get a Calendar, call set(year, monthOfYear, dayOfMonth), and write dateFormat.format(calendar.getTime()) into dateField. onDateSet then just calls setDateText with its own parameters. The two routes to the date text become one, and the string round-trip, the null Date and the try/catch all go away.

I checked that the output stays the same. With monthOfYear 0 and dayOfMonth 5, the current code builds "1/5/" plus the year and writes "05-01-" plus the year. The new code sets January 5 of that year on a Calendar and formats it with dd-MM-yyyy, which is also "05-01-" plus the year. Both paths use the default time zone and Locale.US.

Out-of-range values also agree. The default SimpleDateFormat is lenient and so is Calendar.set. Month 1 with day 31 in a non-leap year rolls over to March 3 on both paths, so the text stays identical. The example in the doc comment stays valid, and I will reword the comment so it describes the Calendar route instead of the string parse.

I need to make sure dateFormat is ready wherever setDateText now runs. In onCreate, dateFormat is assigned before prefillDate is called, and prefillDate only posts a delayed Runnable anyway. validateDate runs from the save button, long after onCreate. The picker listener can only fire after a click. So dateFormat is never null on any of these paths.

Inside the anonymous OnDateSetListener, the parameters year and dayOfMonth shadow the activity fields. Passing them straight to setDateText uses the picked values, which is what the current Calendar code does. The comment in onDateSet that called the pattern "the same as setDateText" becomes a note that it goes through setDateText.

With Date and ParseException no longer used, both imports go. SimpleDateFormat stays for dateFormat, and Calendar and Locale are still used.

The last repetition is in onCreate. It checks getIntent().getExtras() for null and reads action with intent.getStringExtra("btn"). In the edit branch it then calls getIntent().getExtras() seven more times, and each call copies the Bundle. I will fetch the extras once into a local Bundle (already imported), test it for null, and read every value from it, using the same keys and the same default of 0 for "id". Intent.getStringExtra reads from the same extras, so action gets the same value. The behaviour when action is null or when extras are absent also stays as it is, because that part of the flow is unchanged.

A test should pin down several things. Empty item name, notes and amount each produce their exact current error text and focus, and only the first empty field in item, notes, amount order is marked. A blank date is filled with today's date in dd-MM-yyyy when save passes the first two checks. setDateText(2024, 0, 5) yields "05-01-2024". Picking a date in the dialog yields the same format. In edit mode, all seven extras still land in the fields and expenseId is still read from "id".

@@ -30,10 +30,8 @@
 import app.database.ExpenseDatabase;
 import app.model.Expense;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ExpenceFormActivity extends AppCompatActivity {
@@ -74,59 +72,35 @@
      * returned in both branches.
      */
     private boolean validateDate() {
-        String date = dateField.getText().toString().trim();
-        if (date.isEmpty()) {
+        if (dateField.getText().toString().trim().isEmpty()) {
             setDateText(year, month, dayOfMonth);
-            return true;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Each check puts an error on its field and focuses it with the keyboard shown. The save
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a field whose trimmed text is empty: it puts an error made of the comman_name
+     * string plus the given suffix on the field and focuses it with the keyboard shown. The save
      * handler stops at the first failing check, so only one field shows an error at a time.
      */
-    private boolean validateNotes() {
-        String name = notesField.getText().toString().trim();
-        if (name.isEmpty()) {
-            notesField.setError(getString(R.string.comman_name) + " Your Notes");
-            focusAndShowKeyboard(notesField);
+    private boolean validateRequired(EditText field, String messageSuffix) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(getString(R.string.comman_name) + messageSuffix);
+            focusAndShowKeyboard(field);
             return false;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean validateItemName() {
-        String name = itemField.getText().toString().trim();
-        if (name.isEmpty()) {
-            itemField.setError(getString(R.string.comman_name) + " Your Item Name");
-            focusAndShowKeyboard(itemField);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
      * Expects a zero-based month, as Calendar gives it. Example: monthOfYear 0 and dayOfMonth 5
-     * build "1/5/" plus the year. That string parses with M/d/yyyy and is written back as "05-01-"
-     * plus the year, the same dd-MM-yyyy pattern the date picker uses.
+     * set January 5 of the year on a Calendar, written as "05-01-" plus the year with the
+     * dd-MM-yyyy dateFormat. The date picker writes its choice through here as well.
      */
     private void setDateText(int year, int monthOfYear, int dayOfMonth) {
-        String dateInString = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("M/d/yyyy", Locale.US).parse(dateInString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String dateNeeded = formatter.format(date);
-        dateField.setText(dateNeeded);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        dateField.setText(dateFormat.format(calendar.getTime()));
     }
 
     /**
@@ -156,17 +130,6 @@
             finish();
         }
 
-    }
-
-    private boolean validateAmount() {
-        String name = amountField.getText().toString().trim();
-        if (name.isEmpty()) {
-            amountField.setError(getString(R.string.comman_name) + " Your Amount ");
-            focusAndShowKeyboard(amountField);
-            return false;
-        } else {
-            return true;
-        }
     }
 
     /**
@@ -190,18 +153,19 @@
         Intent intent = getIntent();
         // "SAVE" brings only the category under "itemname". Any other "btn" value brings the whole
         // stored expense, including the vehicle type under "icon".
-        if (getIntent().getExtras() != null) {
-            action = intent.getStringExtra("btn");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            action = extras.getString("btn");
             if (action.equals("SAVE")) {
-                category = intent.getStringExtra("itemname");
+                category = extras.getString("itemname");
             } else {
-                expenseId = getIntent().getExtras().getInt("id", 0);
-                item = getIntent().getExtras().getString("item");
-                price = getIntent().getExtras().getString("price");
-                notes = getIntent().getExtras().getString("notes");
-                date = getIntent().getExtras().getString("date");
-                category = getIntent().getExtras().getString("itemname");
-                vehicleType = getIntent().getExtras().getString("icon");
+                expenseId = extras.getInt("id", 0);
+                item = extras.getString("item");
+                price = extras.getString("price");
+                notes = extras.getString("notes");
+                date = extras.getString("date");
+                category = extras.getString("itemname");
+                vehicleType = extras.getString("icon");
             }
         }
 
@@ -259,11 +223,9 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                Calendar c = Calendar.getInstance();
-                                c.set(year, monthOfYear, dayOfMonth);
-                                // Only the date part of the Calendar is formatted, with the same
-                                // dd-MM-yyyy pattern as setDateText.
-                                dateField.setText(dateFormat.format(c.getTime()));
+                                // The picked date goes through setDateText, so it gets the same
+                                // dd-MM-yyyy text as the default date.
+                                setDateText(year, monthOfYear, dayOfMonth);
                             }
                         }, year, month, day);
                 datePickerDialog.show();
@@ -275,7 +237,11 @@
             public void onClick(View v) {
                 // && short-circuits, so the checks run left to right and stop at the first false;
                 // applyDefaults runs only when every field passes.
-                if (validateItemName() && validateNotes() && validateDate() && validateAmount() && applyDefaults()) {
+                if (validateRequired(itemField, " Your Item Name")
+                        && validateRequired(notesField, " Your Notes")
+                        && validateDate()
+                        && validateRequired(amountField, " Your Amount ")
+                        && applyDefaults()) {
                     String amount = amountField.getText().toString();
                     String item = itemField.getText().toString();
                     String notes = notesField.getText().toString();
